The settings tree keeps one session's state in three separate static fields: the session, the main screen that began it, and the server settings last shown. They are set in different places in `begin`, read one by one in `set`, `done` and `tick`, and cleared together by hand in `finish`. Nothing ties them together, so they can drift apart. For example, `begin` clears the shown settings before the new session exists. The session's state should be kept and replaced as one unit, with no change in how sessions begin, edit, rebuild, end or save.

Today the tree tracks a session through three static fields. `session` is the open `SettingsSession`, `owner` is the `SettingsScreen` that began it, and `shown` holds the `ServerSettings` last passed into a remote session. The accessor `session()` treats a session that was closed elsewhere as no session. Every other check goes through it, but `owner` and `shown` are then read directly as fields, next to it.

The weakness is that the three values only mean something together, yet they are written separately. `begin` sets `shown = null` near the top, fills it in the remote branch, and only at the very end assigns `session` and then `owner`. `finish` clears all three one after another, with a comment explaining why the clearing happens before saving. `tick` checks `session()` and then reaches into `session.edits()` and `owner` and `shown` as loose fields. Anyone adding a fourth piece of per-session state would have to remember every one of those places.

There is also a window in `begin` where the fields disagree. Once the previous session has been finished and the client values read, `shown` is nulled, and then the server values are read. If one of those reads throws, `shown` is already null while `session` and `owner` still name the previous, closed session. Because `session()` reports a closed session as absent, nothing visibly breaks. Still, the state is torn, and the code only avoids trouble by accident.

I want one object per session that holds all three values and is assigned and cleared in a single step. A small private nested class fits. Its session and owner are final, because they never change for the life of a session. The shown settings stay mutable, because `tick` replaces them whenever the remote server sends new ones. A single static field holds the current instance, or null outside a session. The accessor that today returns the open session instead returns this holder, or null when the holder's session is no longer open. That keeps the existing rule that a session closed elsewhere counts as ended, through one check rather than three.

I prefer a mutable holder to a record because of `shown`. A record would force `tick` to allocate a new holder every time remote settings change. That would mean reassigning the static field in the middle of a tick that has already captured the old holder in a local, which is exactly the kind of split state this change is meant to remove. I also considered keeping the fields and adding a helper that clears all three. That tidies `finish` only. `begin` would still write them piecemeal, and readers would still have to know which fields travel together.

Naming needs a little care. The tick method already uses a local called `current` for the shown `TreeScreen`. I name the static field and its accessor `current` and rename that screen local in `tick` to `screen`. In the methods that fetch the holder, the local becomes `open`, so no local shadows the static field. That matters most in `finish`, which must null the static field while still using its local copy.

In `begin`, `shown` becomes a local. It starts as null, the remote branch still assigns it from `SelmetraClient.serverSettings()`, and the existing comment about a remote session having no server values until `tick` passes them in through `received` stays true. The new session is built from the same `Edits`. The holder is then created from the session, the screen and the local `shown` in one assignment, and the session is returned as before. `SettingsScreen` calls `begin(this)` and keeps the returned session, so that contract is unchanged.

`set` fetches the holder once and compares `of` against its session by identity, as before. The comment about a screen holding an older session still describes it. The only difference is an argument of null. Today a null `of` with no open session passes the identity check and then fails on `of.edits()`. With the holder, the null check on the holder comes first and `set` returns false. `SettingsScreen` always passes the session it got from `begin` or kept open, so no real call changes.

`done` compares the closing screen with the holder's owner. Today, after a session is closed elsewhere, `owner` still names the old screen, so closing that screen calls `finish`, which returns at once because `session()` is null. With the holder, the comparison is skipped because `current()` is null. In both cases nothing is saved, so the effect is the same.

`tick` captures the holder once at the top and works only with it. It reads the owner for the "left the tree" check, the session's edits for the context and for `received`, and the holder's `shown` for the equality check and the update. `finish` can run in the middle of the tick and clear the static field, but `tick` returns right after that call. Every later read therefore happens while the captured holder is still the current one.

`finish` captures the holder, returns if there is none, closes the session with the given exit, and then sets the static field to null in one step before any save runs. The comment about clearing before saving needs mending, because it speaks of the fields in the plural. It will say the state is cleared. The save paths, the preview reset and the failure reporting below it are untouched.

Take a remote session that begins while the server has sent settings S1. Today, `shown` is S1 and `session` and `owner` are the new session and screen, assigned in three places. A tick that sees S1 again does nothing, and a tick that sees S2 sets `shown` to S2, calls `received(S2)` and rebuilds the screen. Under the new structure the holder starts with S1 and behaves the same way: S1 again is ignored, and S2 replaces the holder's shown value, reaches the edits and rebuilds. Now take a hosting session whose screen is replaced by a foreign screen. Both versions call `finish` with LEFT_SCREEN on the next tick and write whatever saves the closed session returns.

A test should pin down a few things. A session begun remotely without settings receives them on the first tick that has them, and only once. `set` with the session from an earlier `begin` returns false once a new one has begun. `done` for a screen that is not the owner leaves the session open. After `finish`, a save callback that calls `set` with the closed session gets false, which proves the state is cleared before saving.

@@ -34,14 +34,30 @@
 
     private static final Logger LOG = LogUtils.getLogger();
 
-    /** The open session; null outside a session. */
-    private static SettingsSession session;
-    /** The main screen that began it. */
-    private static SettingsScreen owner;
-    /** The server settings last shown in a remote session. */
-    private static ServerSettings shown;
+    /** The open session with what belongs to it; null outside a session. */
+    private static Open current;
 
     private SettingsTree() {}
+
+    /**
+     * One session's state, set and cleared as a whole so its parts can't
+     * outlive each other.
+     */
+    private static final class Open {
+
+        /** The session. */
+        final SettingsSession session;
+        /** The main screen that began it. */
+        final SettingsScreen owner;
+        /** The server settings last shown in a remote session. */
+        ServerSettings shown;
+
+        Open(SettingsSession session, SettingsScreen owner, ServerSettings shown) {
+            this.session = session;
+            this.owner = owner;
+            this.shown = shown;
+        }
+    }
 
     /**
      * A screen of the settings tree: the session stays open while one
@@ -70,22 +86,22 @@
         SelmetraClientPlatform.get().beforeStopping(() -> finish(SettingsSession.Exit.GAME_CLOSING));
     }
 
-    private static SettingsSession session() {
+    private static Open current() {
         // A session closed elsewhere counts as no session, so every check here treats it as ended.
-        return session != null && session.open() ? session : null;
+        return current != null && current.session.open() ? current : null;
     }
 
     /** Begins a new session for {@code screen}, ending any open one. */
     static SettingsSession begin(SettingsScreen screen) {
         // The previous session's saves are written before the new session replaces it.
-        if (session() != null) finish(SettingsSession.Exit.LEFT_SCREEN);
+        if (current() != null) finish(SettingsSession.Exit.LEFT_SCREEN);
         var minecraft = class_310.method_1551();
         var client = new LinkedHashMap<String, Object>();
         for (var entry : SelmetraSettings.CLIENT.entries()) {
             client.put(entry.key(), SelmetraClientPlatform.get().clientValue(entry.key()));
         }
         Map<String, Object> server = null;
-        shown = null;
+        ServerSettings shown = null;
         Context context;
         // Outside a world there are only client settings, and server stays null.
         if (minecraft.field_1687 == null) {
@@ -105,8 +121,8 @@
             // values until tick passes them in through received.
             if (shown != null) server = shown.values();
         }
-        session = new SettingsSession(new Edits(context, client, server));
-        owner = screen;
+        var session = new SettingsSession(new Edits(context, client, server));
+        current = new Open(session, screen, shown);
         return session;
     }
 
@@ -116,7 +132,8 @@
      */
     static boolean set(SettingsSession of, String key, Object value) {
         // An identity check, so a screen holding an older session can't edit the current one.
-        if (of == session() && of.edits().set(key, value)) {
+        var open = current();
+        if (open != null && of == open.session && of.edits().set(key, value)) {
             if (SelmetraSettings.CLIENT.has(key)) {
                 // Only client keys are previewed. Server edits take effect only when saved on
                 // close.
@@ -129,38 +146,39 @@
 
     /** Ends the session when its owner closes. No-op for any other screen. */
     static void done(SettingsScreen screen) {
-        if (screen == owner) finish(SettingsSession.Exit.DONE);
+        var open = current();
+        if (open != null && screen == open.owner) finish(SettingsSession.Exit.DONE);
     }
 
     private static void tick() {
-        if (session() == null) return;
+        var open = current();
+        if (open == null) return;
         var minecraft = class_310.method_1551();
         // Any screen outside the tree, or a tree screen belonging to another main screen, ends the
         // session on the next tick.
-        if (!(minecraft.field_1755 instanceof TreeScreen current)
-                || current.main() != owner) {
+        if (!(minecraft.field_1755 instanceof TreeScreen screen)
+                || screen.main() != open.owner) {
             finish(SettingsSession.Exit.LEFT_SCREEN);
             return;
         }
         // In a remote session, new settings from the server rebuild the shown screen.
-        if (session.edits().context() != Context.REMOTE) return;
+        if (open.session.edits().context() != Context.REMOTE) return;
         var next = SelmetraClient.serverSettings();
         // Settings equal to the last ones shown don't rebuild the screen.
-        if (next != null && !next.equals(shown)) {
-            shown = next;
-            session.edits().received(next);
-            current.serverSettingsChanged();
+        if (next != null && !next.equals(open.shown)) {
+            open.shown = next;
+            open.session.edits().received(next);
+            screen.serverSettingsChanged();
         }
     }
 
     private static void finish(SettingsSession.Exit exit) {
-        if (session() == null) return;
-        var saves = session.close(exit);
-        // The fields are cleared before saving, so a save that calls back into the tree sees no
+        var open = current();
+        if (open == null) return;
+        var saves = open.session.close(exit);
+        // The state is cleared before saving, so a save that calls back into the tree sees no
         // open session.
-        session = null;
-        owner = null;
-        shown = null;
+        current = null;
         // A failed save is reported rather than thrown out of a tick or a screen close.
         if (!saves.client().isEmpty()) {
             SaveResult result;
